Every report currently goes into the store with its cache and send flags at 0, because the report bean gives no way to set them. A report that is cached or already sent cannot say so. Callers should be able to set both flags. Reports that never touch them should still default to 0.

The bean keeps `cacheFlag` and `sendFlag` as plain int fields that start at 0. It offers getters for both but no setters, and the comment on the fields states the consequence: every report is written with both at 0. The store copies getters into a row, and `getCacheFlag` is among the values it puts, so that column is always 0. The report builder reads `getSendFlag` into its payload, so a report bean always passes a send flag of 0 there, whatever the real state of the report. The only way around this would be reflection or a subclass, and neither is reasonable for a data bean.

The bean already has a getter and setter pair for every other field, including the other int field, `status`. I am adding `setCacheFlag(int)` and `setSendFlag(int)` in that same shape, each placed directly after its getter, as the rest of the class does. I considered boolean-style helpers such as marking a report as sent. That would force a meaning onto values the bean does not define, so plain int setters that store what they are given fit better. The storage format and column names stay as they are.

Defaults are untouched. A report built without calling the new setters still returns 0 from both getters, so existing callers such as the builder get exactly what they get today. Nothing validates the values: a caller can pass any int, as with `setStatus`. The field comment becomes false once setters exist, so I am rewriting it to say that both flags default to 0 and are written as they stand. Whether the store puts `sendFlag` into the row as it does `cacheFlag` probably follows the same getter-copy pattern, but that still has to be checked.

For example, a report on which `setSendFlag(1)` is called should report 1 from `getSendFlag` and hand 1 to the payload. Today that call does not compile, and the payload always receives 0. A report built without either setter should still yield 0 from both getters. A test should cover both cases, plus `setCacheFlag(1)` followed by `getCacheFlag` returning 1.

@@ -34,7 +34,8 @@
 	private String extra;
 	private int status;
 	/**
-	 * cacheFlag and sendFlag have no setters, so every report is written with both at 0.
+	 * cacheFlag and sendFlag default to 0; callers set them when a report is cached or already sent,
+	 * and they are written as they stand.
 	 */
 	private int cacheFlag;
 	private int sendFlag;
@@ -163,7 +164,15 @@
 		return cacheFlag;
 	}
 
+	public void setCacheFlag(int cacheFlag) {
+		this.cacheFlag = cacheFlag;
+	}
+
 	public int getSendFlag() {
 		return sendFlag;
 	}
+
+	public void setSendFlag(int sendFlag) {
+		this.sendFlag = sendFlag;
+	}
 }
